The tests against the stand-in server each stop after the first answer. Recognition is tried on one page with one fixed pair of lines, the update check sees one offered version per test, and the server-down test never shows that the same request can succeed. An app that repeated an old answer, or failed every update request, could therefore get past some of these checks. Please cover what happens next: a newer version offered later, different pages read one after another, and the server coming back. Every existing check must stay as strict as it is.

The weakness I see is that each of these tests asks for one thing, gets one answer and ends. That proves the app can reach the server and interpret a reply, but not that the reply belongs to the question just asked. A stale or constant answer looks the same as a correct one when there is nothing to compare it with, so the cases I want are the second request and the ones after it.

Recognition shows this most clearly. The test draws HELLO SCANNER at height 130 and FLASH TEST at height 240, then compares the reply with exactly those two entries. If the path behind recGeneralBasic always handed back that pair, whatever file it was given, the assertion would still hold. The test name promises the words drawn on a page, yet only one page is ever drawn.

The server-down test has the opposite problem. It starts and stops the server, sends the request with the version_message_info key, and asserts that the result is a ResultDataYS.ErrorMessage. If getUpdateStatu returned an ErrorMessage every time, because of a wrong path or a reply it could not parse, the test would pass just as well. Nothing in it separates a request that failed because the server is gone from one that never works.

The update check has two tests, one offering 1.1.0 and one offering 1.0.0, and each checks a single outcome. In real use the interesting sequence is a user who is told the app is current and checks again after a release. With the present cases, an app that remembered the first reply would be caught only if that memory happened to leak from one test into the next, which is no way to pin it down.

I could write the longer cases by copying the existing bodies, but the recognition body is long and the dialog assertions would exist twice. I prefer to turn the present bodies into small private helpers and let the tests state the sequence. The original tests keep their names and assertions, now reached through those helpers, so a failure in the simple case can still be told apart from a failure in the longer one.

For the update check, assertUpdateOffered waits for the NewVersionDialogKJ, requires it to be showing and compares the text with "V " plus the version it is given. For 1.1.0 that is "V 1.1.0", exactly the string compared today. assertSaysLatest keeps the wait for any toast, the comparison with 您已是最新版本 and the refusal of an update dialog. Both original tests become a call to checkUpdate followed by one of these.

The new update case runs 1.0.0 first and 1.1.0 second, and that order matters. The latest toast and latest dialog are whatever the shadows saw last, so a dialog from the first half would still be there in the second. Starting with the up-to-date answer means the first half also proves that no update dialog exists yet, so the one found afterwards must come from the second check. The reverse order would need a looser assertion.

Between the two checks I stop the first server, because checkUpdate most likely starts one of its own on each call and I do not want two running at once. I also let the second call open settings afresh rather than tapping the same row again. A screen like this may well ignore a quick second tap, and that is a different behaviour from the one I am after; whether it does still has to be checked.

For recognition I split the work into three steps: drawing a page, starting the service and reading a page. drawPage takes the lines and places line i at 130 plus 110 times i, so two lines land at 130 and 240 as they do now. The bitmap stays 900×300 and the JPEG quality stays 95, which leaves the original test with the same picture. A third line would fall at 350, below the bottom edge, so the comment says the page has room for two.

startRecognition aims the app at a fresh server, waits for the listener and insists on true, just as before. recognize then waits up to 30 000 ms for one page and returns only the words. Initialisation happens once, while several pages are read after it, which is the shape of a real scanning session. Initialising again before each page would hide a service that only manages its first request.

The pages I choose reuse the words already in the test, so a failure is unlikely to be about some letter shape the recogniser has never been given here. The first page is HELLO SCANNER over FLASH TEST, the second swaps them, and the third holds FLASH TEST alone. A constant reply passes the first and fails the second. The third checks that a shorter page gives one entry and carries nothing over from the page before.

All three pages are saved as page.jpg, each replacing the last. That is deliberate: if anything remembered an answer by file path, distinct names would let it through, while one name forces the contents to be read again. Overwriting is safe because recognize returns only after the reply has arrived, so no request should still be reading the file when the next page is drawn. The assertion message carries the page's lines, so a failure says which page it was.

For the server I leave the existing test's sequence alone and move only the request into askForUpdate. The new case repeats start, stop and ErrorMessage, then starts a server again, aims the app at it and requires the same request not to be an ErrorMessage. I put the failure first on purpose. Asking once before stopping could leave an open connection behind, and the test would then depend on how connections are closed rather than on the app recovering.

I assert only that the recovered answer is not an ErrorMessage, since that is the distinction these lines already draw, and the contents of the offer are covered through the dialog. The app is aimed anew after the restart because the second server may have a different address. The comments at the top speak of one drawn page and of the server being down, so they have to mention the later answers too, or they would describe less than the tests do.

@@ -1,10 +1,12 @@
 /*
  * Runs the app against the server that YSStubServer starts, covering the update check from
- * settings, text recognition of a drawn page, and an update request made after the server has
- * stopped. Each test starts a server and aims the app at it with pointAppAt before it touches any
- * screen or service, and tearDown stops the server so the next test starts fresh. Results arrive
- * asynchronously, as dialogs, toasts or listener callbacks, so the tests poll with waitUntil
- * rather than assert right after a call.
+ * settings, text recognition of drawn pages, and an update request made after the server has
+ * stopped. Some tests go on after the first answer, with a newer version on offer, another page or
+ * a server that is back, so that an answer kept from before shows up as a failure. Each test
+ * starts a server and aims the app at it with pointAppAt before it touches any screen or service,
+ * and tearDown stops the server so the next test starts fresh. Results arrive asynchronously, as
+ * dialogs, toasts or listener callbacks, so the tests poll with waitUntil rather than assert right
+ * after a call.
  */
 package com.rs.scan.flash.server
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The app against the stand-in server: update check, text recognition, and the server being down. */
+/** The app against the stand-in server: update check, text recognition, and the server going down and coming back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StandInServerTest {
@@ -69,20 +71,18 @@
         settings.findViewById<View>(R.id.rl_update1).performClick()
     }
 
-    @Test
-    fun newerVersionShowsTheUpdateDialog() {
-        checkUpdate("1.1.0") // the manifest says 1.0.0
+    /** Waits for the update dialog and checks that it offers [versionId]. */
+    private fun assertUpdateOffered(versionId: String) {
         // The dialog appears only after the response returns, so the test waits for the latest
         // dialog to be a NewVersionDialogKJ.
         waitUntil { ShadowDialog.getLatestDialog() is NewVersionDialogKJ }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("V 1.1.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-    }
-
-    @Test
-    fun sameVersionSaysLatest() {
-        checkUpdate("1.0.0")
+        assertEquals("V $versionId", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    /** Waits for the up-to-date toast and checks that no update dialog has been shown. */
+    private fun assertSaysLatest() {
         // Any toast means the check has finished; an equal version must produce the up-to-date
         // message and no update dialog.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -91,30 +91,59 @@
     }
 
     @Test
-    fun recognizesTheWordsDrawnOnAPage() {
-        val app = RuntimeEnvironment.getApplication()
-        YSStubServer.pointAppAt(YSStubServer.start())
-        // A 900×300 white page with two lines of bold 72-px text, so the exact words to expect
-        // back are known.
+    fun newerVersionShowsTheUpdateDialog() {
+        checkUpdate("1.1.0") // the manifest says 1.0.0
+        assertUpdateOffered("1.1.0")
+    }
+
+    @Test
+    fun sameVersionSaysLatest() {
+        checkUpdate("1.0.0")
+        assertSaysLatest()
+    }
+
+    @Test
+    fun versionReleasedLaterIsOfferedOnTheNextCheck() {
+        // The up-to-date answer comes first, so the dialog found later can only be from the
+        // second check.
+        checkUpdate("1.0.0")
+        assertSaysLatest()
+        YSStubServer.stop()
+        checkUpdate("1.1.0")
+        assertUpdateOffered("1.1.0")
+    }
+
+    /** Draws [lines] one below the other and saves them as page.jpg, replacing any earlier page. */
+    private fun drawPage(vararg lines: String): File {
+        // A 900×300 white page with bold 72-px text, which has room for two lines.
         val bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 72f; typeface = Typeface.DEFAULT_BOLD }
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText("HELLO SCANNER", 40f, 130f, paint)
-            drawText("FLASH TEST", 40f, 240f, paint)
+            lines.forEachIndexed { i, line -> drawText(line, 40f, 130f + 110f * i, paint) }
         }
-        val page = File(app.cacheDir, "page.jpg")
+        val page = File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg")
         // Saved as JPEG at quality 95 in the cache dir because recGeneralBasic takes a file path.
         page.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-
+        return page
+    }
+
+    /** Starts a server, aims the app at it and waits until text recognition is ready. */
+    private fun startRecognition() {
+        YSStubServer.pointAppAt(YSStubServer.start())
         var init: Boolean? = null
-        YSOcrUtil.initOcr(app, object : YSOcrUtil.InitListener {
+        YSOcrUtil.initOcr(RuntimeEnvironment.getApplication(), object : YSOcrUtil.InitListener {
             override fun onResult(result: Boolean?) { init = result }
         })
         // initOcr reports through its listener, and recognition is attempted only once that result
         // is true.
         waitUntil { init != null }
         assertEquals(true, init)
+    }
+
+    /** Has the app read [page] and returns the words of each entry in the reply. */
+    private fun recognize(page: File): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
         var json: String? = null
         RecognizeService.recGeneralBasic(app, page.path, object : RecognizeService.ServiceListener {
             override fun onResult(result: String?) { json = result }
@@ -122,9 +151,30 @@
         // Recognition is given an explicit 30 000 ms limit.
         waitUntil(30_000) { json != null }
         // The reply is parsed as SupScanBean and only each words_result entry's words are
-        // compared, in order, so the two drawn lines must come back as two separate entries.
-        val words = Gson().fromJson(json, SupScanBean::class.java).words_result!!.map { it.words }
-        assertEquals(listOf("HELLO SCANNER", "FLASH TEST"), words)
+        // returned, in order, so every drawn line must come back as an entry of its own.
+        return Gson().fromJson(json, SupScanBean::class.java).words_result!!.map { it.words }
+    }
+
+    @Test
+    fun recognizesTheWordsDrawnOnAPage() {
+        startRecognition()
+        val page = drawPage("HELLO SCANNER", "FLASH TEST")
+        assertEquals(listOf("HELLO SCANNER", "FLASH TEST"), recognize(page))
+    }
+
+    @Test
+    fun recognizesEachPageOfOneSession() {
+        startRecognition()
+        // The same words in both orders and then one line alone, all under one file name, so an
+        // answer that is fixed, left over or remembered by path fails.
+        val pages = listOf(
+            listOf("HELLO SCANNER", "FLASH TEST"),
+            listOf("FLASH TEST", "HELLO SCANNER"),
+            listOf("FLASH TEST")
+        )
+        pages.forEach { lines ->
+            assertEquals("page with $lines", lines, recognize(drawPage(*lines.toTypedArray())))
+        }
     }
 
     @Test
@@ -133,9 +183,23 @@
         // Stopping right after start leaves the app aimed at an address with nothing listening
         // there.
         YSStubServer.stop()
-        val update = RemoteDataSourceYS().getUpdateStatu(YSUpdateRequest().apply { configKey = "version_message_info" })
+        val update = askForUpdate()
         // The failed request comes back as a ResultDataYS.ErrorMessage value rather than an
         // exception escaping runBlocking.
         assertTrue(update is ResultDataYS.ErrorMessage)
     }
+
+    /** Sends the update request straight through the data source, without a screen. */
+    private suspend fun askForUpdate() =
+        RemoteDataSourceYS().getUpdateStatu(YSUpdateRequest().apply { configKey = "version_message_info" })
+
+    @Test
+    fun serverBackUpIsAnsweredAgain() = runBlocking {
+        YSStubServer.pointAppAt(YSStubServer.start())
+        YSStubServer.stop()
+        assertTrue(askForUpdate() is ResultDataYS.ErrorMessage)
+        // The second server may have another address, so the app is aimed at it anew.
+        YSStubServer.pointAppAt(YSStubServer.start())
+        assertFalse(askForUpdate() is ResultDataYS.ErrorMessage)
+    }
 }
